A folder handed to the folder watcher stays watched until the whole watcher is cancelled or the folder becomes inaccessible. A caller that loses interest in one folder must keep receiving its events, or tear everything down and register the rest again. Callers should be able to stop watching a single folder at any time, including from inside a notification, and learn whether it was being watched. When sub-folders are recursed, everything beneath it should be released too. Remaining folders must keep reporting, and the same folder must be registrable again later.

The public side of the watcher only goes one way. registerFolder turns the string into a Path and passes it on, and nothing lets a caller take that back. The only removal is unregisterKey, a private helper that runs when key.reset() says a key is no longer valid. A folder that still exists and is readable therefore stays watched for as long as the watcher runs.

This matters because one watcher can serve many folders. I know that AbstractDevAssistFileStore keeps its watcher in a final field and registers folders on it by path string, so swapping the watcher for a fresh one is awkward there. Filtering unwanted paths in the listener would hide the symptom, but the system watch would stay open and the thread would keep waking up for nothing.

So I want a public counterpart called unregisterFolder that takes the same string and builds its Path in the same way. Since Paths.get drops a trailing separator, "/work/packs/" and "/work/packs" name the same registration both going in and coming out. It returns a boolean: true if at least one watched folder was released, false if the path was not being watched. An unknown path is an ordinary answer here, so I do not throw for it.

The recursive setting has to apply to removal as well. A recursive watcher holds a separate key for each sub-folder, so cancelling only the top one would leave all the others reporting. I match with Path.startsWith in recursive mode and with equals otherwise. Take a recursive watcher holding /work/packs, /work/packs/a and /work/packs-old. Unregistering /work/packs releases the first two and leaves the third, because Path.startsWith compares whole name elements. A prefix test on plain strings would wrongly have taken /work/packs-old too.

One consequence needs to be documented. In recursive mode a sub-folder that was also registered by its own call goes away with its parent. Keeping it would mean remembering which folders were asked for explicitly and which were found along the way, and the two maps do not record that. I prefer a simple rule in the Javadoc to a third structure. Without recursion only the named folder is touched, so its separately registered children stay.

There is a trap in how keys relate to paths. registeredPaths is keyed by the path string, while the watch service hands back the existing key when a folder is already registered with it. If the working directory is /work, then "packs" and "/work/packs" are two strings that can share one key. Cancelling that key when "packs" is unregistered would silently kill the other registration, and its entry would remain as a dead record.

I therefore do the removal in steps. First I drop the matching strings and collect their keys. Then I go over the surviving entries, and any key still in use is taken out of the collected set and mapped to the surviving path. Only the keys left over are removed from registeredKeys and cancelled. In the example, unregistering "packs" keeps the key alive, and later events are resolved against "/work/packs", which is the name the caller still holds.

The more serious part is on the watcher thread. Cancelling a key does not take it out of the queue if it has already been signalled, so the thread can still receive it with events waiting. Today the full path comes from getRegisteredFolder(key).resolve(filename), and getRegisteredFolder simply returns registeredKeys.get(key). For a released key that is null, so the line would throw a NullPointerException, which would probably end the watch loop for every folder. Merely adding a method that cancels keys would thus be worse than having none.

I look the folder up first and leave the event loop when it is null. Suppose a key for /work/packs has x.pack and y.pack waiting, and a listener unregisters the folder while it handles x.pack. With only a cancel added, the present line would resolve /work/packs/x.pack and then fail on y.pack. With the check, y.pack is dropped and the thread carries on with the next key. Because the lookup happens for each event, the release takes effect in the middle of a batch.

Recursion adds a second race. When a directory appears, the thread checks that it is a directory and then registers it. If another thread unregisters the parent between the lookup and that registration, the new sub-folder would be registered after its parent had gone, and nobody would know to remove it. I put the registration in a synchronized helper that first confirms the parent's key is still registered. Removal uses the same lock, so either the sub-folder is registered first and then removed with its parent, or it is not registered at all.

The cost is that the walk over a new sub-folder now runs with that lock held, so other calls that need the lock wait until it finishes. A directory that has just been created is usually small, so I accept that. A caller's own registerFolder call is not made atomic in the same way; if one thread registers a tree while another unregisters it, the caller has to order the two, as with any such pair.

After the events are handled, the thread resets the key, and for a cancelled key reset() returns false. The present branch would print "Invalid key: " and call unregisterKey, although nothing is wrong and nothing is left to remove. I narrow the branch to keys that still have a registered folder. A folder that is deleted or becomes inaccessible still has its entry at that point, so it is reported and dropped as today. The comment there says an invalid key means an inaccessible folder, which stops being the whole truth, so it needs the second cause.

Registering again later needs no special handling. The string has left registeredPaths, so a new registration is not mistaken for a duplicate, and a cancelled key is not reused by the watch service. Events left on the old key find no folder and are discarded, so they cannot be attributed to the new registration. What I cannot promise is silence from the instant the call returns: a notification already on its way to listeners on the watcher thread may still arrive, and the Javadoc should say so.

Tests should pin down a few things with a temporary directory. Register two folders, unregister one, and check that the result is true, that a second attempt gives false, and that the other folder still reports a new file. Unregister from within a listener while several events are waiting, and check that the thread survives. In recursive mode, check that children are released and a sibling with a longer name is not. Lastly, register one folder under a relative and an absolute path, release one of them, and check that events still arrive under the other.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,25 @@
 	public void registerFolder(String folderPath) {
 		Path path = Paths.get(folderPath);
 		registerFolder(path);
+	}
+
+	/**
+	 * Stops watching a folder that was registered before. The other folders stay watched, and the
+	 * folder can be registered again later.
+	 * <p>
+	 * If this watcher recurses sub-folders, all watched folders below the given one are released
+	 * too, including those that were registered by a call of their own.
+	 * <p>
+	 * This method can be called at any time, also from a listener. A notification that is already
+	 * being delivered when this method is called may still reach the listeners.
+	 * 
+	 * @param folderPath
+	 * 			Folder path to unregister, as it was given on registration
+	 * @return <code>TRUE</code> if at least one watched folder was released<br>
+	 * 			<code>FALSE</code> if the folder was not being watched
+	 */
+	public boolean unregisterFolder(String folderPath) {
+		return unregisterFolderInternal(Paths.get(folderPath));
 	}
 
 	/**
@@ -220,6 +240,43 @@
 	}
 
 	/**
+	 * Releases the given folder and, when recursing, all watched folders below it
+	 *
+	 * @param path
+	 *          Path of the folder to stop watching
+	 * @return <code>TRUE</code> if at least one watched folder was released
+	 */
+	private synchronized boolean unregisterFolderInternal(Path path) {
+		Set<WatchKey> releasedKeys = new HashSet<>();
+		Iterator<Map.Entry<String, WatchKey>> entries = registeredPaths.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, WatchKey> entry = entries.next();
+			Path registered = Paths.get(entry.getKey());
+			// Path.startsWith compares whole name elements and includes the folder itself.
+			boolean matches = recursive ? registered.startsWith(path) : registered.equals(path);
+			if (matches) {
+				releasedKeys.add(entry.getValue());
+				entries.remove();
+			}
+		}
+		boolean found = !releasedKeys.isEmpty();
+
+		// The same folder registered under two spellings shares one key. Such a key stays active
+		// and reports under the remaining path.
+		for (Map.Entry<String, WatchKey> entry : registeredPaths.entrySet()) {
+			if (releasedKeys.remove(entry.getValue())) {
+				registeredKeys.put(entry.getValue(), Paths.get(entry.getKey()));
+			}
+		}
+
+		for (WatchKey key : releasedKeys) {
+			registeredKeys.remove(key);
+			key.cancel();
+		}
+		return found;
+	}
+
+	/**
 	 * Closes the watcher instance
 	 */
 	private void closeWatcher() {
@@ -248,6 +305,21 @@
 		return registeredKeys.get(key);
 	}
 
+	/**
+	 * Registers a newly created sub-folder, unless its parent was unregistered in the meantime
+	 *
+	 * @param parentKey
+	 *          Key of the watched folder that contains the sub-folder
+	 * @param subFolder
+	 *          Path of the sub-folder to register
+	 */
+	private synchronized void registerCreatedSubFolder(WatchKey parentKey, Path subFolder) {
+		// Checked under the lock, so the sub-folder can not outlive an unregistered parent.
+		if (registeredKeys.containsKey(parentKey)) {
+			registerFolder(subFolder);
+		}
+	}
+
 	private synchronized void unregisterKey(WatchKey key) {
 		Path path = registeredKeys.remove(key);
 		if (path != null) {
@@ -287,9 +359,10 @@
 							break;
 						}
 						// A key must be reset before it reports further events. An invalid key
-						// means its folder is no longer accessible.
+						// means its folder is no longer accessible, or that it was unregistered,
+						// in which case nothing is left to drop.
 						boolean validKey = key.reset();
-						if (!validKey) {
+						if (!validKey && getRegisteredFolder(key) != null) {
 							System.out.println("Invalid key: " + key.toString());
 							unregisterKey(key);
 						}
@@ -349,12 +422,17 @@
 					@SuppressWarnings("unchecked")
 					WatchEvent<Path> eventPath = (WatchEvent<Path>)event;
 					Path filename = eventPath.context();
-					Path fullPath = getRegisteredFolder(key).resolve(filename);
+					Path folder = getRegisteredFolder(key);
+					if (folder == null) {
+						// The folder was unregistered while its events were still waiting.
+						break;
+					}
+					Path fullPath = folder.resolve(filename);
 					// Newly created sub-folders are registered so recursion covers folders added
 					// after start.
 					if (recursive && (kind == StandardWatchEventKinds.ENTRY_CREATE)) {
 						if (Files.isDirectory(fullPath, LinkOption.NOFOLLOW_LINKS)) {
-							registerFolder(fullPath);
+							registerCreatedSubFolder(key, fullPath);
 						}
 					}
 					// perform filtering operation for notification
